When the server sends the family member's "homeCreator" flag as anything other than a plain integer, such as a non-numeric text, parsing throws and the whole member list fails to load. The flag should be read leniently: unrecognised values should mean "not the creator" instead of an error.

Right now resolve reads the creator flag with jsonObject.getIntValue("homeCreator") and compares the result to 1. That works for a numeric 1 or 0 and for a missing key. But getIntValue has to convert whatever value is stored to an int. A text value that is not a number cannot be converted, so the call throws. The list object builds each member by calling resolve on one array element after another, so one badly typed flag probably aborts parsing of the entire list, not just that member. A flag is not worth losing the list over.

I want to keep the existing meaning: exactly 1 marks the creator, and 0, other numbers or a missing key give false. I don't want to wrap the whole resolve in a try/catch. That would hide real parse errors and leave userId or nickname half-set. Instead I fetch the raw value with jsonObject.get and classify it in a small private helper. A Number is compared by intValue against 1. A Boolean is taken as is. A String counts as the creator when it is "1" or "true", ignoring case and surrounding spaces. Anything else, including null, gives false.

For example, with {"homeCreator":1} the present code and the new code both give true. With {"homeCreator":"yes"} the present code throws out of getIntValue and stops the list, while the new code sets isCreator to false and carries on. With {"homeCreator":"1"} both give true. A missing key gives false in both.

Nothing else has to change. The Parcel format still writes the same single byte, and the adapter keeps calling isCreator(). The comment in resolve has to describe the wider set of accepted values. A test should pin down 1, 0, 2, a missing key, the texts "1" and "TRUE", a boolean true, and a non-numeric text. It should check that the last one yields false without throwing.

@@ -50,9 +50,24 @@
             mUserId = jsonObject.getLongValue("userId");
             mAvatarUrl = jsonObject.getString("headImageUrl");
             mNickname = jsonObject.getString("nickname");
-            // Only a "homeCreator" value of 1 marks the creator; 0 or a missing field give false.
-            isCreator = (1 == jsonObject.getIntValue("homeCreator"));
+            // A "homeCreator" value of 1 (number or text), true or "true" marks the creator; 0, other
+            // values or a missing field give false, and unexpected types never abort parsing.
+            isCreator = parseCreatorFlag(jsonObject.get("homeCreator"));
         }
+    }
+
+    private static boolean parseCreatorFlag(Object value) {
+        if (value instanceof Number) {
+            return 1 == ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
